The required ManifestacaoConclusiva text can be "filled in" with nothing but spaces, tabs or line breaks. The screen then lets the user move on with an opinion that says nothing. Text made up only of spacing, including the non-breaking spaces that pasted text can carry, should get the same warning as an empty pane. Real text must still pass, and what the user typed must stay untouched.

The check in isPreencheCampos compares the pane's text with the empty string, and the comment above it says outright that whitespace-only text counts as filled. One press of the space bar or Enter is therefore enough to satisfy a mandatory field. The message in that branch tells the user that the required fields must be filled in before proceeding, so letting a visually blank pane through defeats the purpose of the check. The class comment describes validaTela in the same narrow terms, as refusing only while the pane is empty.

The shortest fix is to trim the text before comparing. That handles ordinary spaces, tabs and line breaks, but String.trim only strips characters up to U+0020. A non-breaking space, U+00A0, survives it, and this is a free-text pane where people probably paste paragraphs written in a word processor. Character.isWhitespace alone has the same hole, because it deliberately excludes non-breaking spaces. Character.isSpaceChar accepts them but rejects tabs and line breaks. I need both tests together, so I put them in a small private helper, isTextoEmBranco, which stops at the first character that is neither. A plain charAt loop is enough, and it relies on nothing beyond long-standing methods of the standard library.

Take a pane holding three spaces. Today equals("") is false, so the warning branch is skipped and the text is accepted. With the helper, all three characters are spacing, the result is true, and the user gets the warning and a false return. A pane holding U+00A0 followed by a line break goes the same way, whereas trimming would have left the U+00A0 behind and accepted it. For "  ok " the loop stops at the letter o and returns false, so the text is accepted as it is now. For the empty string the loop never runs and the helper returns true, which keeps the present refusal.

The check only reads the text. I don't want to strip it or write it back, because the pane is bound to the attribute and leading spaces or blank lines around a real opinion are the user's business. The visible consequence is that a record already saved with only spacing is now refused when this screen validates it, which is what the rule intends. The warning wording stays as it is, since it fits a blank field just as well. Zero-width characters such as U+200B are not spacing under either test and still count as content; I accept that limit. The class comment has to change too, or it would describe validaTela wrongly.

A test should pin down the empty string, spaces only, a mix of tab and line break, U+00A0 alone, and real text with spacing around it. The refusing cases open a message dialog, so a test going through validaTela has to dismiss it, and the panel also needs its binding set up. Checking those cases by hand on the screen is probably the practical route.

@@ -4,7 +4,7 @@
  * sets up panelBinding a single time, then jbInit builds the controls, takes the pane's document
  * from the binding and attaches a DocumentSizeFilter sized by MAX_CHARACTERS_OBS_FINAL. Before
  * moving on, a caller uses validaTela, which shows a warning and returns false while the pane is
- * empty.
+ * empty or holds only spacing, such as spaces, tabs, line breaks and non-breaking spaces.
  */
 package br.gov.rs.tce.pad.visao.panel;
 
@@ -130,10 +130,25 @@
     public final void finalizaTela() {
     }
 
+    /**
+     * Tells whether the text is empty or made up only of spacing characters. Both tests are
+     * needed: isWhitespace covers tabs and line breaks but leaves out the non-breaking space that
+     * pasted text can carry, and isSpaceChar covers that one but leaves out tabs and line breaks.
+     */
+    private static boolean isTextoEmBranco(String texto) {
+        for (int i = 0; i < texto.length(); i++) {
+            char caractere = texto.charAt(i);
+            if (!Character.isWhitespace(caractere) && !Character.isSpaceChar(caractere)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean isPreencheCampos() {
-        // The check is an exact match on the empty string, so whitespace-only text counts as
-        // filled.
-        if (taManifestacaoConclusiva.getText().equals("")) {
+        // Text with nothing but spacing counts as not filled. The pane's content is only read
+        // here, so spacing around real text is kept as typed.
+        if (isTextoEmBranco(taManifestacaoConclusiva.getText())) {
             exibeMensagemWarning("É preciso preencher os campos obrigatórios antes de prosseguir.");
             return false;
         }
